Card taps are guarded only by a one-second window shared by every card in the process. On a slow network, a second Submit on the same card goes out once that second has passed, although the first has not been answered. Meanwhile, a quick tap on a different card is silently dropped.

Limit the one-second window to the tapped card, and let a card have only one submit outstanding until its reply has been handled. Further submits on it are ignored silently, while its links still open. A submit that is never answered may block its card for at most a minute.

The only protection against repeated taps is tryAcquireClick. It compares the current time with Companion.lastActionTime and rejects a tap when the difference is at most 1000 ms and the clock has not moved backwards. That check is wrong in two directions, and both come from what the check remembers: one timestamp for the whole process, and nothing about requests.

The first direction is too permissive. submitCardData enqueues a request to cardmsg/sendInteractEvent and returns, and nothing records that the request is outstanding. The card is redrawn only after the reply has been stored, so until then the user probably still sees the old card with a working button. Suppose a submit is accepted at time 5000 and its reply arrives at 9000. A second tap at 7000 gives a difference of 2000, so the present lines accept it and post the interaction again. For an approval or a vote, that second post can matter, because I cannot assume that the server discards duplicates.

The second direction is too strict. lastActionTime lives in the companion, so all handlers share it. If card A is tapped at 5000 and card B at 5400, the difference is 400 and the tap on B is dropped without any sign to the user. Someone working through several cards in a chat can easily hit this.

Making the window longer is the obvious small fix, but it improves the first problem only by making the second one worse, and no fixed length matches the duration of a request. The two questions are separate: whether this is an accidental double tap, and whether this card is already waiting for the server. I therefore keep the one-second window for the first question and add explicit pending state for the second, both keyed by card.

The state cannot become a plain field of the handler. InteractiveCardMsgHelper constructs a CardActionHandler from an activity, a fragment and the card info, so the same card probably gets a new handler when its message is rendered again. A field would forget the pending request at that point. A map in the companion, keyed by cardId, survives this. cardId is also the identifier sent in the request body, so it is the right notion of "the same card". The constructor stays as it is, so that caller is unaffected.

With the new lines, the first example changes as follows. The submit at 5000 marks the card as pending, the tap at 7000 is past the one-second window but finds pendingSubmit set, and it is rejected. In the second example, the tap on card B at 5400 looks up B's own state, finds no recent tap, and is accepted. A double tap on one card at 5000 and 5800 is still rejected, because 800 is within CLICK_WINDOW_MS. The boundary stays inclusive, so a difference of exactly 1000 is still dropped.

Only Submit taps consult the pending state. Opening a link does not change the card on the server, so blocking it during a slow request would only annoy the user. onAction therefore passes tryAcquireClick whether the action is a Submit, and a link tap is held back only by its own card's one-second window.

The confirmation dialog determines where the pending state has to begin. If I set it when the tap is accepted, a user who cancels the dialog leaves the card locked although nothing was sent. I start it in submitCardData instead, directly before the request is enqueued, which both the direct path and submitAfterConfirm reach. Starting it after the body has been built also means that an exception while building the body leaves no mark behind. Because the check and the mark happen together in beginSubmit, a confirm button pressed twice sends only one request.

Releasing the mark needs more care than setting it. In onFail it has to come before the check for a destroyed activity; otherwise, leaving the screen during a failing request would keep the card locked. In onSuccess there are two cases. When the reply carries no usable card, the mark goes away at once. When it does carry one, I release the mark only after refreshCardView has run, because between the reply and the redraw the user may still be tapping the old card. refreshCardView already catches every Throwable around the redraw, so a failing redraw does not prevent the release.

There may still be paths on which no release happens, for example if the network layer drops a request without calling the listener, or if the store write fails and the completion callback never runs. I have not established how RxTask behaves in that second case, so I do not want the lock to depend on it. A pending submit therefore expires after 60 seconds. This should be longer than the network client's own timeout, which still has to be checked. If the client waits longer than that, a second submit becomes possible after a minute, which is still far better than after one second.

Expiry introduces a subtle hazard. A first submit can expire, a second one can start, and then the first reply arrives late. If that reply simply cleared the card's flag, it would unlock the card while the second request is still running. For this reason each submit gets its own PendingSubmit object, and endSubmit clears the state only when the stored object is the same instance.

A map in the companion must not grow with every card ever tapped. dropIdleStates runs at the start of each tap and each submit. It clears expired submits and removes entries that have neither a pending submit nor a recent tap, so the map holds only cards that are currently active. It also preserves today's tolerance for a clock that jumps backwards, since isWithin treats a start time in the future as outside the interval. All access is synchronized on the map, because I am not certain that the network and completion callbacks arrive on the main thread.

I considered showing a message when a submit is ignored, but that needs a new localized text, and the existing window drops taps silently too. I stay with silence. A rejected tap returns from onAction early, exactly as a debounced one does now, so it has no further effect.

Tests should pin down the behaviour per card: two submits on one card, more than a second apart and without a reply, lead to one request, while submits on two cards within a second lead to two. A link on a waiting card still opens. A failed request unlocks the card even when the activity is destroyed, and so does a reply without cardJson. A cancelled confirmation leaves the card free. The expiry and the late reply are worth a case each, which probably requires control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on actions of an interactive Adaptive Card shown in a chat message. onAction drops
  * a tap when the host activity is gone, or when it comes within one second of the last accepted
- * tap by any instance. For Submit, it builds a JSON payload from the action's data, the card's
+ * tap on the same card. A Submit is also dropped while an earlier submit of that card is still
+ * pending. For Submit, it builds a JSON payload from the action's data, the card's
  * current inputs and the device timezone offset, and posts it, possibly after a confirmation
  * dialog. For OpenUrl, it passes the URL to the scheme handler. A successful post that returns new
  * card JSON is stored and redrawn in the message list, and each action is also sent as an
@@ -75,7 +76,8 @@
     private var msgId: String? = null
     private val cardInfo: ICardInfo
     /**
-     * Read once in init and reused for the request body, the store update and the refresh.
+     * Read once in init and reused for the request body and the store update. It is also the key
+     * of this card's entry in tapStates, so every handler of the same card shares that entry.
      */
     private val cardId: String
 
@@ -93,8 +95,8 @@
         if (activityRef.get() == null || activityRef.get()!!.isDestroyed) {
             return
         }
-        // 防抖动
-        if (!tryAcquireClick()) {
+        // 防抖动；同一卡片的提交处理完之前，不再接受新的提交
+        if (!tryAcquireClick(actionElement.GetElementType() == ActionType.Submit)) {
             return
         }
         if (actionElement.GetElementType() == ActionType.Submit) {
@@ -182,6 +184,9 @@
         }
     }
 
+    /**
+     * The card counts as pending only from here on, so a cancelled dialog never blocks it.
+     */
     private fun submitAfterConfirm(finalDataObj: JSONObject) {
         submitCardData(finalDataObj)
     }
@@ -240,24 +245,64 @@
 
     /**
      * 防重复点击
+     * @param isSubmit 是否为提交操作，只有提交操作受未完成的提交限制
      * @return boolean
      */
-    private fun tryAcquireClick(): Boolean {
-        val now = System.currentTimeMillis()
-        var accept = true
-        val lastActionTime = Companion.lastActionTime
-        // Rejects taps within 1000 ms after the last accepted one. For example, with last = 5000,
-        // a tap at 5800 is dropped and one at 6001 passes. A clock that moved backwards (now <
-        // last) is accepted.
-        if (now - lastActionTime <= 1000L && now >= lastActionTime) {
-            accept = false
-        }
-        if (accept) {
-            // Only accepted taps move the timestamp, so the window is measured from the last
-            // accepted tap and repeated rejected taps do not extend it.
-            Companion.lastActionTime = now
-        }
-        return accept
+    private fun tryAcquireClick(isSubmit: Boolean): Boolean {
+        return synchronized(tapStates) {
+            val now = System.currentTimeMillis()
+            dropIdleStates(now)
+            val state = tapStates.getOrPut(cardId) { CardTapState() }
+            var accept = true
+            // Rejects taps within 1000 ms after the last accepted one on this card. For example,
+            // with last = 5000, a tap at 5800 is dropped and one at 6001 passes.
+            if (isWithin(now, state.lastActionTime, CLICK_WINDOW_MS)) {
+                accept = false
+            }
+            // Links stay usable while a submit is pending.
+            if (isSubmit && state.pendingSubmit != null) {
+                accept = false
+            }
+            if (accept) {
+                // Only accepted taps move the timestamp, so the window is measured from the last
+                // accepted tap and repeated rejected taps do not extend it.
+                state.lastActionTime = now
+            }
+            accept
+        }
+    }
+
+    /**
+     * Marks this card as waiting for the server.
+     *
+     * @return the new pending submit, or null when the card already has one
+     */
+    private fun beginSubmit(): PendingSubmit? {
+        return synchronized(tapStates) {
+            val now = System.currentTimeMillis()
+            dropIdleStates(now)
+            val state = tapStates.getOrPut(cardId) { CardTapState() }
+            if (state.pendingSubmit != null) {
+                null
+            } else {
+                val started = PendingSubmit(now)
+                state.pendingSubmit = started
+                started
+            }
+        }
+    }
+
+    /**
+     * Lets the card be submitted again. A late reply to an expired submit does not release a newer
+     * one, because only the same instance is cleared.
+     */
+    private fun endSubmit(pendingSubmit: PendingSubmit) {
+        synchronized(tapStates) {
+            val state = tapStates[cardId]
+            if (state != null && state.pendingSubmit === pendingSubmit) {
+                state.pendingSubmit = null
+            }
+        }
     }
 
     /**
@@ -278,12 +323,16 @@
             parameter.put("type", message!!.msgType)
         } catch (ignored: JSONException) {
         }
+        // Started only once the body is ready. A submit confirmed while another one of this card is
+        // pending is dropped here.
+        val pendingSubmit = beginSubmit() ?: return
         NetManager.getInstance().enqueue(
             JSONRequest(
                 "cardmsg/sendInteractEvent", parameter.toString(),
                 object : Response.Listener<String>() {
 
                     override fun onSuccess(s: String?) {
+                        var redrawing = false
                         var jsonObject: JSONObject? = null
                         try {
                             // An unreadable reply is ignored, leaving the card as it is.
@@ -296,14 +345,23 @@
                             // The card is refreshed only when the reply carries non-empty cardJson
                             // and a positive updateTime.
                             if (!TextUtils.isEmpty(cardJson) && updateTime > 0) {
+                                redrawing = true
                                 // The store write runs first and the redraw is chained to its
                                 // completion, so the list redraws only after the new JSON is
                                 // saved.
                                 RxTask.ofDefault<Any>()
                                     .fromAction { CardMsgStore.updateCardJson(cardId, cardJson, updateTime, false) }
-                                    .setOnComplete { refreshCardView(cardJson, updateTime) }
+                                    .setOnComplete {
+                                        refreshCardView(cardJson, updateTime)
+                                        // Released after the redraw, so the outdated card cannot
+                                        // be submitted in between.
+                                        endSubmit(pendingSubmit)
+                                    }
                                     .subscribe()
                             }
+                        }
+                        if (!redrawing) {
+                            endSubmit(pendingSubmit)
                         }
                     }
 
@@ -336,6 +394,9 @@
                     }
 
                     override fun onFail(exception: NetworkException) {
+                        // Comes before the activity check, so the card is released even when its
+                        // screen is gone.
+                        endSubmit(pendingSubmit)
                         if (activityRef.get() == null || activityRef.get()!!.isDestroyed) {
                             return
                         }
@@ -388,11 +449,59 @@
         return ""
     }
 
+    /**
+     * One submit that waits for its reply; its identity tells it apart from later submits.
+     */
+    private class PendingSubmit(val startTime: Long)
+
+    /**
+     * Tap state of one card.
+     */
+    private class CardTapState {
+        var lastActionTime: Long = 0
+        var pendingSubmit: PendingSubmit? = null
+    }
+
     companion object {
         /**
-         * Held in the companion, so one debounce window is shared by every card handler in the
-         * process.
+         * Length of the debounce window of a card.
          */
-        private var lastActionTime: Long = 0
+        private const val CLICK_WINDOW_MS = 1000L
+
+        /**
+         * A submit whose end is never signalled stops blocking its card after this time.
+         */
+        private const val SUBMIT_EXPIRY_MS = 60 * 1000L
+
+        /**
+         * Tap states by cardId. Held in the companion, so the state of a card outlives a single
+         * handler. Every access is synchronized on the map.
+         */
+        private val tapStates: MutableMap<String, CardTapState> = HashMap()
+
+        /**
+         * A clock that moved backwards (now < start) counts as outside the interval.
+         */
+        private fun isWithin(now: Long, start: Long, length: Long): Boolean {
+            return now - start <= length && now >= start
+        }
+
+        /**
+         * Clears expired submits and removes cards with neither a pending submit nor a recent tap,
+         * so the map does not grow with every card tapped. The caller holds the lock.
+         */
+        private fun dropIdleStates(now: Long) {
+            val iterator = tapStates.values.iterator()
+            while (iterator.hasNext()) {
+                val state = iterator.next()
+                val pending = state.pendingSubmit
+                if (pending != null && !isWithin(now, pending.startTime, SUBMIT_EXPIRY_MS)) {
+                    state.pendingSubmit = null
+                }
+                if (state.pendingSubmit == null && !isWithin(now, state.lastActionTime, CLICK_WINDOW_MS)) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 }
